Setting the current item, or giving the wheel a new adapter, while it is still flinging or settling does not stop the motion. The wheel jumps to the requested row and then rolls on from there, so it can come to rest on a row nobody asked for. That matters for wheels that depend on one another, where a choice in one resets the next.

Either call should end the running motion where it lands. Scroll listeners should still hear a single finish, shortly after the call returns rather than during it. A finger drag in progress should carry on as it does today.

Both setViewAdapter and setCurrentItem put offset back to 0 and go no further. That clears the part of a row already scrolled, but the Scroller is left alone. If it is in the middle of a fling, the next computeScroll still gets true from computeScrollOffset, takes the new getCurrY and hands the difference to scrollBy. The jump therefore only changes the place from which the rest of the fling is played out.

Take a wheel of 12 items that does not wrap, with rows 40 pixels high, flung towards higher indexes. Say lastScrollY is -200, the scroller will end at -520, and a caller asks for item 0. Today the index becomes 0 and offset becomes 0, but 320 pixels are still to come, which is eight rows, so the wheel stops on item 8. With the scroller stopped as part of the jump, nothing is left to apply and the wheel stays on 0. During a settle the harm is smaller: with 10 of 15 pixels left, the new row slides by those 10 pixels before the settle ends.

This is an ordinary situation for the program. The location popup holds province, city and county wheels with change and scroll listeners, and it sets the city wheel to item 0 and gives the county wheel a fresh adapter. If those resets come from a listener on another wheel, which is probably so, the dependent wheel may well still be turning at that moment.

The obvious cure is forceFinished(true) beside the offset reset, but that alone loses something. Once the scroller is finished, computeScroll returns at its first line, so nothing would reach finishScrolling and a scroll listener that heard the start would never hear the end. Calling finishScrolling directly from the setters has a different drawback: in setViewAdapter the listener would run before the caller has had a chance to follow up with setCurrentItem, and could read an index left over from the old adapter against the new, shorter one.

So I replace the running motion with a settle of no distance and no duration. On the next frame computeScroll finds it, applies 0 pixels, sees the scroller finished with justifying set, and takes the same way out as any other settle. The finish arrives once, after the caller's code has returned. This needs the same four statements that justify already ends with, only with other numbers, so I let both share them; the ordinary settle keeps its target and its 200 ms.

One order in computeScroll has to change with it. scrollBy can call change listeners, and such a listener may set an item on the very wheel that is moving. That now restarts the scroller from 0 and resets lastScrollY, yet the present code writes lastScrollY = y after scrollBy returns. With y at -200, the next frame would read 0, compute a difference of 200 and push the wheel five rows back. Working out the difference and recording y before the call removes that trap; without a listener stepping in, the amount passed to scrollBy is the same as before.

If the scroller is already finished, the setters only clear offset, as they do now. That covers a wheel at rest and also a drag, since a touch should already have finished the scroller before the finger moves; the finger then simply goes on from the new item. In setCurrentItem the stop sits after the index has been checked, so an index that gets ignored does not interrupt a fling. Asking for the index the wheel is already passing does stop it, which is what a caller asking for that row means.

A test should start a fling, call setCurrentItem(0) midway, run the frames out and check that the index is still 0 and that exactly one finish was heard, not before the call returned. The same check belongs to setViewAdapter, with the index unchanged when the new adapter is long enough. A third case should set an item from inside a change listener during a fling and check that the wheel stays there.

@@ -98,7 +98,8 @@
         // Old views are dropped rather than recycled, since they came from another adapter.
         recycled.clear();
         slots = new View[0];
-        offset = 0;
+        // Motion begun over the old rows must not carry on over the new ones.
+        stopMotion();
         changed();
     }
 
@@ -125,8 +126,9 @@
             if (!cyclic) return;
             index = Math.floorMod(index, count);
         }
-        // A direct jump drops any partial scroll.
-        offset = 0;
+        // A direct jump drops any partial scroll, and any fling or settle still running, which
+        // would otherwise go on from the new index.
+        stopMotion();
         moveTo(index);
         invalidate();
     }
@@ -325,9 +327,12 @@
     public void computeScroll() {
         if (!scroller.computeScrollOffset()) return;
         int y = scroller.getCurrY();
-        // Applies only the scroller's movement since the previous frame.
-        boolean free = scrollBy(y - lastScrollY);
+        // Applies only the scroller's movement since the previous frame. The position is noted
+        // before the call, since a change listener may set an item from inside scrollBy, and that
+        // restarts the scroller from 0.
+        int delta = y - lastScrollY;
         lastScrollY = y;
+        boolean free = scrollBy(delta);
         // A fling that hits an end is stopped, while a settle keeps running.
         if (!free && !justifying) scroller.forceFinished(true);
         if (scroller.isFinished()) {
@@ -353,10 +358,26 @@
             finishScrolling();
             return;
         }
+        settle(target, 200);
+    }
+
+    /**
+     * Drops the partial scroll and ends a running fling or settle at the current row. A drag is
+     * left alone, as the scroller is idle then.
+     */
+    private void stopMotion() {
+        offset = 0;
+        if (scroller.isFinished()) return;
+        // An empty settle takes the place of the motion, so computeScroll reports the finish on
+        // the next frame, when the caller is done setting up the wheel.
+        settle(0, 0);
+    }
+
+    /** Starts an animation of distance pixels over duration ms, stepped by computeScroll. */
+    private void settle(int distance, int duration) {
         justifying = true;
         lastScrollY = 0;
-        // A 200 ms animation, stepped by computeScroll.
-        scroller.startScroll(0, 0, 0, target, 200);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postInvalidateOnAnimation();
     }
 
